Calling invalidateAll() on the Alexa plugin binding does not mark it dirty, so hasPendingBindings() stays false after the first pass even though a rebind was asked for. Invalidating it should leave it pending until executeBindings() runs again, like the constructor does.

This binding keeps its own mDirtyFlags, and both hasPendingBindings() and executeBindings() read or clear only that field. The only place that sets the field to 1 is the constructor, which sets it under the lock and then calls requestRebind(). The class does not override invalidateAll(). Because it is final and compiles, the superclass SetupLanguageBinding probably supplies invalidateAll(), and that version probably sets the superclass's own dirty flags, not this subclass's field. After the first executeBindings() sets this.mDirtyFlags to 0, a caller invalidates the binding. hasPendingBindings() still returns false, even though a rebind was requested. Anything that checks pending state before executing, such as executePendingBindings(), then treats the binding as clean.

The fix is to override invalidateAll() here so it does what the constructor does now: set this.mDirtyFlags to 1 under the lock and call requestRebind(). The constructor then calls invalidateAll() instead of repeating that block, so the initial dirty state and later invalidations share one path. I considered having hasPendingBindings() also ask super.hasPendingBindings(). That would rely on how the superclass tracks its own variables, which this layout does not bind, and executeBindings() here would still never clear those flags. Keeping the state in this class's field is more direct. The override is final, like the other overrides in the class.

Calling an overridable method from a constructor is safe here because the class is final and the override touches only mDirtyFlags, which already holds its initial value at that point. The behaviour of construction does not change. The flag ends at 1 and requestRebind() runs once. The class javadoc says executeBindings() only clears the constructor's flag, which becomes incomplete, so it needs to mention invalidateAll() as well. A test should construct the binding, run executeBindings(), call invalidateAll(), and check that hasPendingBindings() is true. It should then run executeBindings() again and check that it is false.

Example: after construction and one executeBindings(), mDirtyFlags is 0. Today invalidateAll() leaves it at 0 and hasPendingBindings() returns false. With the override it becomes 1 and hasPendingBindings() returns true until the next pass sets it back to 0.

@@ -16,7 +16,8 @@
 import com.draratro.dtv.seeds.iot.R;
 
 /**
- * A static layout. executeBindings() only clears the constructor's flag, and onFieldChange() never records a change.
+ * A static layout. executeBindings() only clears the flag that the constructor or invalidateAll() sets, and
+ * onFieldChange() never records a change.
  */
 public final class AlexaPluginBinding extends SetupLanguageBinding {
     /**
@@ -38,6 +39,15 @@
         super(bindingComponent, view, (TextView) bindings[3], (ConstraintLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[6], (TextView) bindings[5]);
         this.rootLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, (Object) this);
+        this.invalidateAll();
+    }
+
+    /**
+     * Marks this binding dirty and schedules a rebind. hasPendingBindings() reads only this
+     * class's flag, so any flags the superclass keeps would leave this binding looking clean.
+     */
+    @Override
+    public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
